Each of the three branches of `FolderActionContent.invoke` repeats the same preparation: it casts the first argument to a composer, checks that the second argument is an Integer, and computes the changed flags. Only then does it call its page and return. With three copies, a new page or a change to how the flags are computed has to be made in every branch, and the copies can drift apart. The preparation should be written once, so that each kind differs only in the page it draws. Argument order, casts, exceptions and the returned value must stay exactly as they are.

Today `invoke` switches on `kind` and has three braced case blocks. Each block opens with the same three statements: `Composer composer = (Composer) obj;`, `((Integer) changedArg).getClass();` and `int changed = ComposerUtils.updateChangedFlags(1);`. Each then calls one page with the same seven stored fields in the same order, followed by `composer` and `changed`, and ends with `return Unit.INSTANCE;`. The only real differences between the branches are which page gets called and whether the composer is cast further to `f1.l0_2` before it is passed. All of the sameness sits in copy-pasted lines.

That is the awkward part. The block names are identical and stay separate only by accident of scope. If someone changes the argument to `updateChangedFlags`, or adds a fourth kind, they have to find every copy and keep it identical. Nothing in the code forces the branches to agree, and the class comment already warns how much depends on the branches passing things in a fixed order.

My plan is to hoist the three preparation statements above the `switch`. The cases then shrink to the single page call plus `break`, and the one `return Unit.INSTANCE;` moves after the switch. I am not introducing a helper method that takes a page as a parameter. The three pages are static methods with different composer parameter types: `renderAppearance` takes a `Composer`, while the other two take an `f1.l0_2`. A shared functional wrapper would need yet another interface or cast just to bridge that difference, and it would add indirection to code that is now three straight calls. Plain hoisting removes the duplication and keeps each page call visible with its exact arguments.

Behaviour has to stay the same, so I checked the order of evaluation. The new code still casts `obj` to `Composer` first, then checks `changedArg`, then calls `updateChangedFlags(1)`. That is the same order each branch uses today. The only new thing that happens earlier is reading `this.kind` for the switch, and that is a final field read with no side effects. The exceptions are therefore unchanged. If `obj` is not a `Composer`, a ClassCastException is thrown before any page runs, just as before. If `changedArg` is null, the `getClass()` call throws a NullPointerException. If it is some other type, the Integer cast fails. `updateChangedFlags` is called exactly once per invocation either way, so whatever it does is not repeated.

The extra cast to `f1.l0_2` stays inside the two branches that need it and is not hoisted. Hoisting it would make the appearance branch fail for composers that are not of that type, and today that branch accepts them. The comment about this difference moves with the `OptionsPage` call, and I reword it slightly so it still describes where the cast happens. The class comments stay true: kind 0 still goes to `renderAppearance`, kind 1 to `OptionsPage`, and any other value to `AttachmentsPage`, with the callbacks forwarded unchanged and in order.

Here are two concrete cases. With `kind` 0, a `Composer` as `obj` and `Integer.valueOf(0)` as `changedArg`, the current code enters case 0, computes `changed` from `updateChangedFlags(1)`, calls `renderAppearance(modifier, onDismiss, onAction, onEdit, onPick, onRemove, onCopy, composer, changed)` and returns `Unit.INSTANCE`. The new code computes the same `changed` before the switch, makes the identical call, breaks, and returns `Unit.INSTANCE`. With `kind` 7 and the same arguments, both versions fall to `default` and call `AttachmentsPage` with the composer cast to `f1.l0_2`. If `changedArg` is the string "0", both versions throw a ClassCastException before any page is touched.

Nothing outside `invoke` needs to change. The constructor, the public fields and the `Function2` signature stay as they are, so anything that builds or calls this class keeps compiling. The `switch` now uses `break` instead of braced blocks with early returns. That needs no new imports, and every type it uses is already imported or fully qualified.

A test should pin down the routing and the forwarding. For kinds 0, 1 and an arbitrary other value such as 2 or -1, it should check that the expected page receives the seven stored callbacks in constructor order, that `invoke` returns `Unit.INSTANCE`, and that a non-Integer `changedArg` still throws before any page is called.

@@ -45,31 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).getClass();
+        int changed = ComposerUtils.updateChangedFlags(1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
+            case 0:
                 AppearanceScreens.renderAppearance(this.modifier, this.onDismiss, this.onAction, this.onEdit, this.onPick, this.onRemove, this.onCopy, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
-                // The composer is cast to f1.l0_2 for this page and the attachments page. A
-                // composer of another type throws ClassCastException here but not in the
-                // appearance branch.
+                break;
+            case 1:
+                // The composer is cast to f1.l0_2 for this page and the attachments page only. A
+                // composer of another type throws ClassCastException in these two branches but
+                // not in the appearance branch.
                 SettingsPages.OptionsPage(this.modifier, this.onDismiss, this.onAction, this.onEdit, this.onPick, this.onRemove, this.onCopy, (f1.l0_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                break;
+            default:
                 SettingsPages.AttachmentsPage(this.modifier, this.onDismiss, this.onAction, this.onEdit, this.onPick, this.onRemove, this.onCopy, (f1.l0_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
